The match info section shows no review counts at all unless the data for both teams is complete. If one team's review string is missing or has an unexpected length, the other team's valid counts are hidden too. Show the left, successful and failed reviews for whichever team has usable data, and leave only the other team empty, so that viewers do not lose information we already have.

buildMatchlineInfo reads team1Review and team2Review from the snapshot and guards them with a single condition. Both strings must be non-empty and exactly three characters long before either TeamUDRS is built, and otherwise the result is TeamReviewItem(null, null). The two strings do not depend on each other, because each TeamUDRS takes its three digits from its own string and its teamName from its own short name. The joint condition therefore discards good data for one side because of a gap on the other.

Take team1Review "201" with an empty team2Review. Today the joint condition fails, so both team1UDRS and team2UDRS are null. With a separate check per team, team1UDRS has left 2, success 0 and failed 1, while team2UDRS stays null. If the strings are "201" and "12", the outcome is the same as in the first example, because "12" has only two characters. If the strings are "201" and "110", both teams are filled today, and they are filled with the same values afterwards.

I move the length check into each constructor argument, so each team is either built from its own string or set to null. TeamReviewItem already accepts null for both arguments, so the type needs no change. I considered filling the missing side with zeros, but that would tell the viewer that the team has no reviews left, when in fact we do not know. Null keeps "unknown" distinct from a real "000". I also keep the exact length of three, since a shorter string has no character for every position and a longer one has no defined reading here. An explicit null test followed by the length test covers the empty string as well, and it lets the compiler treat the local value as non-null when the digits are read.

A separate branch for the case where neither string is usable is no longer needed, because both arguments then evaluate to null and the item equals today's empty one in content. The null snapshot branch stays as it is. A non-digit character still counts as 0, so "2x1" gives 2, 0 and 1. The comment at the top of the function says that both strings are required, which becomes false, so it has to describe the rule per team.

The visible difference for callers is an item with exactly one null team, which this function never returns today. MatchLineViewModel stores the result in matchInfoState, and the view behind it probably handles the case where both teams are null already. It still has to be checked that the view tests each team separately and does not infer one from the other. A test should pin down a valid string on the first side only, a valid string on the second side only, both valid, and neither valid. It should also include a two-character and a four-character string, to confirm that only the affected team becomes null.

@@ -828,8 +828,9 @@
 
     /** Matchline info — team reviews */
     fun buildMatchlineInfo(snapshot: MatchSnapshot?): TeamReviewItem {
-        // Reviews are filled only when both team review strings are exactly three characters;
-        // anything else, or a null snapshot, gives an item with both teams null.
+        // Each team is filled only when its own review string is exactly three characters, and is
+        // null otherwise, whatever the other team has; a null snapshot gives an item with both
+        // teams null.
         return if (snapshot != null) {
             val team1Review = snapshot.team1Review
             val team2Review = snapshot.team2Review
@@ -837,28 +838,30 @@
             Log.e("T1", team1Review.toString())
             Log.e("T2", team2Review.toString())
 
-            if (!team1Review.isNullOrEmpty() && !team2Review.isNullOrEmpty() &&
-                team1Review.length == 3 && team2Review.length == 3
-            ) {
-                // Each character is read as one digit in the order left, success, failed, so "201"
-                // gives 2, 0 and 1; a non-digit character counts as 0.
-                TeamReviewItem(
-                    team1UDRS = TeamReviewItem.TeamUDRS(
+            // Each character is read as one digit in the order left, success, failed, so "201"
+            // gives 2, 0 and 1; a non-digit character counts as 0.
+            TeamReviewItem(
+                team1UDRS = if (team1Review != null && team1Review.length == 3) {
+                    TeamReviewItem.TeamUDRS(
                         left = team1Review[0].digitToIntOrNull() ?: 0,
                         success = team1Review[1].digitToIntOrNull() ?: 0,
                         failed = team1Review[2].digitToIntOrNull() ?: 0,
                         teamName = snapshot.team1ShortName
-                    ),
-                    team2UDRS = TeamReviewItem.TeamUDRS(
+                    )
+                } else {
+                    null
+                },
+                team2UDRS = if (team2Review != null && team2Review.length == 3) {
+                    TeamReviewItem.TeamUDRS(
                         left = team2Review[0].digitToIntOrNull() ?: 0,
                         success = team2Review[1].digitToIntOrNull() ?: 0,
                         failed = team2Review[2].digitToIntOrNull() ?: 0,
                         teamName = snapshot.team2ShortName
                     )
-                )
-            } else {
-                TeamReviewItem(null, null)
-            }
+                } else {
+                    null
+                }
+            )
         } else {
             TeamReviewItem(null, null)
         }
